An existing set of search criteria can have its category, names, city and building changed, but its search centre and radius stay fixed once it is built. Let callers move the centre or change the radius on existing criteria, so adjusting the search area does not mean rebuilding everything.

The comment above setSelCategoryBo states the present limit plainly: only five fields have setters, while countryCode, the coordinates, searchRadius and type are set only by a constructor. The dialog that changes a search already works in place through setSelCategoryBo, setCity, setBuildingEntity and the two name setters. A caller that only wants a wider radius or another centre has no such route and has to build a fresh SearchValuesBO, repeating every value it wants to keep. Forgetting or swapping one of those values silently alters the search.

I prefer setters to a method that returns an adjusted instance, because setBuildingEntity and setSelCategoryBo already treat the object as mutable, and a second style would be confusing. Latitude and longitude go in through one call, setCoordinates, since two separate setters would let a caller update one and leave a point that nobody chose. The radius gets its own setSearchRadius because it can change while the centre stays put. I leave countryCode and type alone: neither describes the search area, and type probably steers how the criteria are interpreted.

Take criteria centred at 12.97, 77.59 with radius 5. To get radius 10 today, a caller must construct another object and pass the same centre, category and texts again. With the new method, setSearchRadius(10) changes the radius and assigns nothing else. Likewise setCoordinates(19.07, 72.87) replaces both coordinates and assigns neither the city nor the radius, so a caller that moves to another city still has to call setCity itself.

Both methods store what they are given, as setBuildingEntity does, with no range check. The comment about five setters becomes false, so it has to name only countryCode and type as constructor-only. A test should pin down that each method changes only its own values, that latitude and longitude are not swapped, and that the adjusted values survive a trip through a Parcel.

@@ -136,6 +136,19 @@
     }
 
 
+    /**
+     * Moves the search centre. Both coordinates are set in one call, so that a new latitude is
+     * not left paired with the old longitude. The city is not changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = searchRadius;
+    }
+
     public void setBuildingEntity(CommBuildingEntity buildingEntity) {
         this.buildingEntity = buildingEntity;
     }
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Only five fields have setters. countryCode, the coordinates, searchRadius and type are set
-     * only by a constructor.
+     * Every field except countryCode and type can be changed on an existing instance. Those two
+     * are set only by a constructor.
      */
     public void setSelCategoryBo(Category_BO selCategoryBo) {
         this.selCategoryBo = selCategoryBo;
